Logging out does not stop a login that is still waiting for its answer. If the user taps login and then logs out before the server replies, the reply can still arrive and probably restore the session that was just cleared. Starting a second login while the first is pending also leaves both running, and either may finish last. The same happens with repeated password-reset submissions. Only the latest login or reset attempt should stay alive. Logout should end anything this manager still has pending, so that "logged out" stays true.

Today `login` builds an `HttpRequest` for "public/login", adds the user name, the password (MD5-hashed for type 1), and the login type, then calls `formPost()`. It returns an `ICancelable` that forwards to that one request. `resetPassword` does the same for "public/resetPassword". Neither method keeps any reference to the request once it returns. Only the caller's cancel handle can reach it. `logout` clears the static token, user id and cookies on `HttpRequest` and sets the local user to null, and `isLogin` reads only that stored user.

The gap is that logout knows nothing about requests still in flight. The login response is parsed into a `LoginResponse` and handed to an `HttpCallback`. Somewhere along that path the token and user are probably stored, since `isLogin` depends on the stored user's token. A login that answers after `logout` has run would then probably put a user with a token back. `isLogin` would return true again, right after the app asked to be logged out. Nothing in the present methods prevents that, because there is no handle for logout to cancel.

The same missing bookkeeping lets two logins overlap. Call `login("a", "p", 1, cb1)` and then `login("a", "q", 1, cb2)` before the first answers. Today both requests run, both callbacks may fire, and the session ends up as whichever reply came last, not whichever attempt came last. Two quick reset-password submissions overlap in the same way.

I want the manager to remember the latest pending login and the latest pending reset. Two fields, `mPendingLogin` and `mPendingResetPassword`, do that, guarded by a private lock object. The methods may be called from different threads, and logout reads and clears both fields together. When `login` starts a request, it swaps the new request into the field under the lock and cancels the one it replaced. Only then does it call `formPost()`. `resetPassword` does the same with its own field. `logout` takes both requests out under the lock, cancels them, and then clears the token, user id, cookies and local user as before. Cancelling first matters: it keeps a late reply from landing after the clearing. With the new lines, the two-login example cancels the first request as the second starts. A logout during a pending login cancels that login before the session is cleared.

I considered keeping a list of every request ever started and cancelling all of them on logout. That is more than needed. A newer login already makes the older one meaningless, so one slot per operation is enough. It also avoids a collection that only ever grows, because nothing here learns when a request finishes. `HttpCallback` wraps the caller's `ICallback`, and I do not want to reach into its methods to clear the slot on completion. The cost is that a slot can still hold a request that already finished. A later login or logout will then call `cancel()` on a completed request, which is probably a no-op in `HttpRequest` but still has to be checked. I put the null check for these cancels in one small private static helper, `cancelRequest`, so that login, reset and logout share it.

The cancel handle returned to the caller must keep working and must not disturb a newer request. Inside its `cancel()`, it clears the field only if the field still holds this same request, by reference comparison under the lock. Then it cancels its own request as before. A caller cancelling a stale handle therefore cannot knock out a newer login from the slot. The existing comment says the request is started before the handle is returned. That stays true, because `formPost()` still runs before the return.

Some edge cases. If a reply was already delivered before `cancel()` runs, the callback has fired and the session may already be stored. In the logout case that is fine, because logout then clears it right after. Cancelling the reset request on logout is not strictly about the session. But a reset flow the user abandoned by logging out has no one left to report to, and treating both pending operations alike keeps logout simple. No public signature changes. `BisManager` still constructs `LoginManager` with no arguments, and the interface methods keep their parameters and return types.

A test should pin down a few things. A second `login` cancels the first request. Cancelling the first handle after a second login does not clear or cancel the second request. `logout` cancels a pending login and a pending reset before the token is reset. A cancel handle used after logout still only cancels its own request, without side effects on later logins.

Callers will notice exactly two behaviours. An earlier login or reset is cancelled when a newer one of the same kind starts. And logout cancels both kinds of pending request. Nothing else about the request parameters, the password hashing rules or `isLogin` changes.

@@ -21,6 +21,15 @@
 import com.lorvetro.evop.utils.MD5;
 
 public class LoginManager implements ILoginManager {
+    // Guards the two pending-request fields below, which login, resetPassword and logout may
+    // touch from different threads.
+    private final Object mPendingLock = new Object();
+    // The most recent login request that has not been superseded, cancelled by its caller or
+    // cancelled by logout. It is not cleared when the request finishes on its own.
+    private HttpRequest mPendingLogin;
+    // Same as mPendingLogin, for resetPassword.
+    private HttpRequest mPendingResetPassword;
+
     @Override
     public ICancelable login(String account, String password, int loginType, ICallback<ILoginResponse> callback) {
         // The request is final so the anonymous ICancelable can capture it and cancel the same
@@ -31,12 +40,25 @@
         // exactly as given.
         request.addParams("password", loginType == 1 ? MD5.getMD5(password) : password);
         request.addParams("loginType", loginType);
+        // A new login supersedes any earlier one still pending, so the earlier attempt is
+        // cancelled before this one starts.
+        HttpRequest previous;
+        synchronized (mPendingLock) {
+            previous = mPendingLogin;
+            mPendingLogin = request;
+        }
+        cancelRequest(previous);
         // The request is started before the cancel handle is returned, so cancel acts on a request
         // that may already be in flight.
         request.formPost();
         return new ICancelable() {
             @Override
             public void cancel() {
+                synchronized (mPendingLock) {
+                    if (mPendingLogin == request) {
+                        mPendingLogin = null;
+                    }
+                }
                 request.cancel();
             }
         };
@@ -50,10 +72,22 @@
         // A null or empty password is sent as an empty string instead of the hash of an empty
         // string.
         request.addParams("password", TextUtils.isEmpty(password) ? "" : MD5.getMD5(password));
+        // A new reset supersedes any earlier one still pending.
+        HttpRequest previous;
+        synchronized (mPendingLock) {
+            previous = mPendingResetPassword;
+            mPendingResetPassword = request;
+        }
+        cancelRequest(previous);
         request.formPost();
         return new ICancelable() {
             @Override
             public void cancel() {
+                synchronized (mPendingLock) {
+                    if (mPendingResetPassword == request) {
+                        mPendingResetPassword = null;
+                    }
+                }
                 request.cancel();
             }
         };
@@ -61,6 +95,18 @@
 
     @Override
     public void logout() {
+        // Cancel requests started before the logout so that a login answered afterwards does not
+        // bring back the session being cleared here.
+        HttpRequest login;
+        HttpRequest resetPassword;
+        synchronized (mPendingLock) {
+            login = mPendingLogin;
+            resetPassword = mPendingResetPassword;
+            mPendingLogin = null;
+            mPendingResetPassword = null;
+        }
+        cancelRequest(login);
+        cancelRequest(resetPassword);
         // Token, user id and cookies are static on HttpRequest, so clearing them affects every
         // request made afterwards.
         HttpRequest.setToken("");
@@ -76,4 +122,10 @@
         // A stored user whose token is null or empty still counts as logged out.
         return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
     }
+
+    private static void cancelRequest(HttpRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
